Extended data in a classic credit reply is parsed into key/value pairs, but only keys that have a place in DoCreditResponse ever reach the caller. If a terminal sends any other key, its value is lost. Integrators need a public way to get all of the raw pairs from a classic reply message, read-only, through a call named unpackExtData. Normal unpacking must give the same response as today.

Today the classic path takes item 12 of the reply, turns it into extDataMap and hands that map to the readers which build the response. The map is a local variable in unpackResponse, so it disappears once the response is built. A key that none of the readers takes is therefore parsed correctly and then dropped, and an integrator who needs it has to split the raw message again and know where the extended data sits.

The comment beside that line warns that the position differs between credit and the debit, EBT and cash replies, which is a good reason not to push this work onto callers. I want the knowledge to stay in ClassicProto, so the proto keeps a reference to the map it has just parsed, and a static unpackExtData runs a fresh proto over the message and returns that map. Calling getExtDataMap straight from the new method would be shorter, but it needs the isolated item, and the splitting happens behind doUnpack. The price is that a full response is built and discarded, which I accept for an occasional lookup. Adding a field to DoCreditResponse would reach into another class and widen what every caller receives.

Take a reply whose extended data parses to EDCTYPE=CREDIT and XKEY=7, where no reader takes XKEY. Under the present lines the 7 sits in extDataMap and is gone when unpackResponse returns. With the new method, unpackExtData returns both pairs, and get("XKEY") gives "7". The readers still receive the very same map object, so the response itself is built from the same input as before.

The kept map starts out empty. If doUnpack gives up on a malformed message before it reaches unpackResponse, which it probably can, the caller gets an empty map, not a null. I also assign only when the parsed map is not null, because I have not checked whether getExtDataMap can return null for an empty item. The result is wrapped as unmodifiable, since it is a view of what the terminal sent and not something to edit. The method covers classic messages only, and its comment says so; a PJ reply goes through a separate mapping that has no such item.

DoCreditResponse names DoCreditUnpacker as its unpacker class, so the class has to remain creatable as it is now; I add no constructor. The new method carries no StrategyType mark, and I expect the base class to pass over unmarked methods when it picks a protocol, but that still has to be checked. A test should pin down that a key unknown to the response comes back with its value, that a reply with empty extended data gives an empty map, that put on the result throws UnsupportedOperationException, and that ordinary classic unpacking yields the same fields as before.

@@ -17,6 +17,7 @@
 import com.pax.posmodel.internal.BaseUnpacker;
 import com.pax.posmodel.internal.annotation.StrategyType;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DoCreditUnpacker extends BaseUnpacker<DoCreditResponse> {
@@ -30,6 +31,19 @@
     @StrategyType(value = ProtoType.PJ)
     private DoCreditResponse unpackResponsePj(String msg) {
         return SemiUnpackUtil.unpackSinglePjResponse(msg, DoCreditResponse.class);
+    }
+
+    /**
+     * Reads the extended data of a classic credit reply as raw key/value pairs, including keys
+     * that have no place in DoCreditResponse. Replies of the PJ protocol are not supported here.
+     *
+     * @param msg the classic reply message, as it is passed to the normal unpacking
+     * @return a read-only map of the pairs, empty if the reply carries no extended data
+     */
+    public static Map<String, String> unpackExtData(String msg) {
+        final ClassicProto classicProto = new ClassicProto();
+        classicProto.doUnpack(msg);
+        return Collections.unmodifiableMap(classicProto.keptExtData);
     }
 
     /*
@@ -52,6 +66,9 @@
      */
     static class ClassicProto extends BaseClassicUnpacker<DoCreditResponse> {
 
+        // Extended data of the message unpacked last; stays empty until one has been parsed.
+        private Map<String, String> keptExtData = Collections.emptyMap();
+
         @Override
         protected DoCreditResponse unpackResponse(String[] items) {
             // The reads below reach index 17, so the array that concat returns must hold at least
@@ -60,8 +77,12 @@
             String extData = items[12];
             // The extended data sits at index 12 here but at 9 or 8 in the debit, EBT and cash
             // replies, so indices cannot be copied between these unpackers. The map is built once
-            // and shared by every reader below that takes it.
+            // and shared by every reader below that takes it. It is also kept for unpackExtData, so
+            // that keys which no reader takes can still be looked up.
             Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(extData);
+            if (extDataMap != null) {
+                keptExtData = extDataMap;
+            }
 
             // payloadData is stored as the raw item text without parsing. cofInformation receives
             // the whole items array, so it can read any position it needs. edcType is looked up
